Every dynamic server value here (cloudac, h5, applog, app id, image upload, image download, country, location) silently falls back to a built-in default when the dispatcher supplies nothing, and country may come from the session instead. Callers get a bare string, so nobody testing a dispatcher environment can tell whether an address really came from it. We want `getAddressReport()`, which returns readable text with one line per value, giving the value in effect and whether it came from the session, the dispatcher or the default. The existing getters must keep returning what they return today.

The getters for the dynamic values all follow one pattern. They read a value from `ServerAddressConfig`, test it with `TextUtils.isEmpty`, and use the matching field of `DEFAULT_ENTITY` when it is empty. The five URL getters then pass the result through `trimTrailingSlashes`; app id, country and location do not. The pattern is sound, but it throws away one piece of information: which of the two branches was taken. Once the getter returns, a default looks exactly like a dispatched value.

That matters most when someone switches dispatcher environments. The debug screen already stores a server env and asks this class for the base URL, so a tester can see which dispatcher is addressed. What it cannot learn is whether that dispatcher actually delivered an h5 or upload address, or whether the app is quietly running on defaults. If the default happens to work, the mistake goes unnoticed; if it does not, the failure appears somewhere far from its cause.

Country adds a third origin. For a logged-in user `getCountry` returns the session's country and never reaches the dispatcher value. Someone who changes the dispatcher and still sees the old country has no hint that the session is winning. So the report needs three possible origins, not a yes-or-no flag for "default used".

The cheapest idea is to leave the getters alone and write a report that reads the config again, repeating each emptiness test. I reject that because it states the fallback rule twice for eight values. The day someone changes the precedence for one of them, the report would go on describing the old rule, and a diagnostic that can disagree with the behaviour it describes is worse than none.

Comparing the getter's result with the default entity's field does not work either. A dispatcher may well send the same address as the default, and the comparison would then blame the fallback. The trimming also gets in the way, since a default ending in a slash would differ from the returned string even when the default was used. The origin has to be recorded at the point where the choice is made.

So I give the choice a small result type, `Resolved`, holding a value and the name of its source. Each dynamic value gets a private resolver that returns one, and the public getter becomes that resolver's `value`. The report calls the same resolvers. Value and source are then produced together from a single read of the config, which also means a background refresh landing in between cannot pair a new address with an old origin.

The shared rule goes into `resolve`, which takes the dispatched value and the fallback and returns either the first marked "dispatcher" or the second marked "default". `resolveUrl` wraps it and trims trailing slashes while keeping the source. Having two helpers preserves the existing distinction: the comment above `getAppId` says the app id is returned without trimming, and that has to stay true, so app id, country and location go through `resolve` directly.

Take an h5 dispatcher value of "a//" with a default of "b/". Today `getH5Url` skips the fallback, trims twice and returns "a". With the resolver, `resolve` yields "a//" from the dispatcher, `resolveUrl` turns it into "a", and the getter again returns "a". The report line reads "h5 = a (dispatcher)". If the dispatcher value is empty, the getter returns "b" both today and afterwards, and the line becomes "h5 = b (default)".

There is an awkward case in a dispatched value of just "/". It is not empty, so the fallback is skipped, and trimming leaves an empty string. I keep that result, because changing when the default applies is a separate decision that would alter what callers receive. The report does make it obvious, though: the line shows nothing between the equals sign and "(dispatcher)", which points straight at the bad dispatched value.

For country, the session check stays first and returns early, so the dispatcher getter is still not called for a logged-in user. With a session country of "X" and a dispatcher country of "Y", `getCountry` returns "X" today and continues to do so, while the report says "country = X (session)". When nobody is logged in, the same dispatcher value gives "Y" and the report names the dispatcher.

One small difference is in evaluation. The default entity's field is now read as an argument on every call, where today it is read only if the dispatched value is empty. It is a plain field read, so the cost is nothing, but it would matter if the default entity were null. It is probably never null, since every fallback already depends on it; that is worth confirming where the entity is built.

Asking for the report also reads every config getter, except the country one when a user is logged in. The existing comment in `getCloudacUrl` says such a read can start a background refresh but returns the current value at once. The report therefore neither blocks nor waits; it is a picture of the moment. Showing it right after switching environments may still display older values, and a caller should ask again after the refresh. I carry that comment into the resolver, where the read now happens.

The label "dispatcher" means that `ServerAddressConfig` supplied a non-empty value. If that class fills in built-in values of its own, the label would be too generous, and that still has to be checked. I keep the sources as short fixed words and the format as one "name = value (source)" line per entry, joined by newlines with none at the end, so it fits a text view directly. A null value prints as "null", which is honest for a diagnostic.

A test should pin the getters first: for each URL, a dispatched value with trailing slashes, an empty one, and "/", with the same results as today; for app id, a value ending in a slash that comes back untouched. For the report, it should check the eight lines in order, the source word switching between dispatcher and default, and the session winning for country when logged in. One assertion that each reported value equals the corresponding getter's result guards the reason for sharing the resolvers.

@@ -3,7 +3,8 @@
  * ServerAddressConfig and falls back to the default dispatcher entity when empty, and URL values
  * have trailing slashes removed so that paths can be appended with one slash. A test flag and a
  * server-env string in preferences choose the dispatcher base URL. getDownloadUrl expands relative
- * file paths into full addresses on the image download server.
+ * file paths into full addresses on the image download server. getAddressReport lists the dynamic
+ * values in effect together with where each one came from.
  */
 package com.sollelix.android.protocols.base;
 
@@ -29,6 +30,19 @@
         String SERVER_ENV = "GLOBAL_DISPATCHER_SERVER_ENV";
     }
 
+    /**
+     * A dynamic value together with the name of the place that supplied it.
+     */
+    private static final class Resolved {
+        final String value;
+        final String source;
+
+        Resolved(String value, String source) {
+            this.value = value;
+            this.source = source;
+        }
+    }
+
     // --- Test mode ---
 
     public static boolean isTestUrlCheckEnabled(){
@@ -67,64 +81,117 @@
     // --- Dynamic server addresses (entity → default) ---
 
     public static String getCloudacUrl() {
+        return resolveCloudacUrl().value;
+    }
+
+    private static Resolved resolveCloudacUrl() {
         // Calling the config getter can start a background refresh, but it returns the current
         // value at once.
-        String val = ServerAddressConfig.getInstance().getCloudacServer();
-        if (TextUtils.isEmpty(val)) val = DEFAULT_ENTITY.cloudacsvr;
-        return trimTrailingSlashes(val);
+        return resolveUrl(ServerAddressConfig.getInstance().getCloudacServer(),
+                DEFAULT_ENTITY.cloudacsvr);
     }
 
     public static String getH5Url() {
-        String val = ServerAddressConfig.getInstance().getH5Server();
-        if (TextUtils.isEmpty(val)) val = DEFAULT_ENTITY.h5svr;
-        return trimTrailingSlashes(val);
+        return resolveH5Url().value;
+    }
+
+    private static Resolved resolveH5Url() {
+        return resolveUrl(ServerAddressConfig.getInstance().getH5Server(), DEFAULT_ENTITY.h5svr);
     }
 
     public static String getApplogUrl() {
-        String val = ServerAddressConfig.getInstance().getAppLogServer();
-        if (TextUtils.isEmpty(val)) val = DEFAULT_ENTITY.applogsvr;
-        return trimTrailingSlashes(val);
+        return resolveApplogUrl().value;
+    }
+
+    private static Resolved resolveApplogUrl() {
+        return resolveUrl(ServerAddressConfig.getInstance().getAppLogServer(),
+                DEFAULT_ENTITY.applogsvr);
     }
 
     /**
      * Unlike the URL getters, the app id is returned without trimming slashes.
      */
     public static String getAppId() {
-        String val = ServerAddressConfig.getInstance().getAppId();
-        if (!TextUtils.isEmpty(val)) return val;
-        return DEFAULT_ENTITY.appId;
+        return resolveAppId().value;
+    }
+
+    private static Resolved resolveAppId() {
+        return resolve(ServerAddressConfig.getInstance().getAppId(), DEFAULT_ENTITY.appId);
     }
 
     public static String getImageUploadUrl() {
-        String val = ServerAddressConfig.getInstance().getImageUploadServer();
-        if (TextUtils.isEmpty(val)) val = DEFAULT_ENTITY.imageulsvr;
-        return trimTrailingSlashes(val);
+        return resolveImageUploadUrl().value;
+    }
+
+    private static Resolved resolveImageUploadUrl() {
+        return resolveUrl(ServerAddressConfig.getInstance().getImageUploadServer(),
+                DEFAULT_ENTITY.imageulsvr);
     }
 
     public static String getImageDownloadUrl() {
-        String val = ServerAddressConfig.getInstance().getImageDownloadServer();
-        if (TextUtils.isEmpty(val)) val = DEFAULT_ENTITY.imagedlsvr;
-        return trimTrailingSlashes(val);
+        return resolveImageDownloadUrl().value;
+    }
+
+    private static Resolved resolveImageDownloadUrl() {
+        return resolveUrl(ServerAddressConfig.getInstance().getImageDownloadServer(),
+                DEFAULT_ENTITY.imagedlsvr);
     }
 
     public static String getCountry() {
+        return resolveCountry().value;
+    }
+
+    private static Resolved resolveCountry() {
         // For a logged-in user the session's country takes precedence over both the dispatcher
         // value and the default.
-        if (UserSession.isLoggedIn()) return UserSession.getCountry();
-        String val = ServerAddressConfig.getInstance().getCountry();
-        if (!TextUtils.isEmpty(val)) return val;
-        return DEFAULT_ENTITY.country;
+        if (UserSession.isLoggedIn()) return new Resolved(UserSession.getCountry(), "session");
+        return resolve(ServerAddressConfig.getInstance().getCountry(), DEFAULT_ENTITY.country);
     }
 
     public static String getLocation() {
-        String val = ServerAddressConfig.getInstance().getLocation();
-        if (!TextUtils.isEmpty(val)) return val;
-        return DEFAULT_ENTITY.location;
+        return resolveLocation().value;
+    }
+
+    private static Resolved resolveLocation() {
+        return resolve(ServerAddressConfig.getInstance().getLocation(), DEFAULT_ENTITY.location);
     }
 
     public static String getPercentageStatementUrl() {
         // getH5Url has no trailing slash, so the path here joins it with exactly one slash.
         return getH5Url() + "/views/draw_percentage_statement.html";
+    }
+
+    /**
+     * Lists the dynamic values in effect right now, one "name = value (source)" line each. The
+     * source is "session", "dispatcher" or "default".
+     */
+    public static String getAddressReport() {
+        StringBuilder sb = new StringBuilder();
+        appendResolved(sb, "cloudac", resolveCloudacUrl());
+        appendResolved(sb, "h5", resolveH5Url());
+        appendResolved(sb, "applog", resolveApplogUrl());
+        appendResolved(sb, "appId", resolveAppId());
+        appendResolved(sb, "imageUpload", resolveImageUploadUrl());
+        appendResolved(sb, "imageDownload", resolveImageDownloadUrl());
+        appendResolved(sb, "country", resolveCountry());
+        appendResolved(sb, "location", resolveLocation());
+        return sb.toString();
+    }
+
+    private static void appendResolved(StringBuilder sb, String name, Resolved resolved) {
+        if (sb.length() > 0) sb.append("\n");
+        sb.append(name).append(" = ").append(resolved.value);
+        sb.append(" (").append(resolved.source).append(")");
+    }
+
+    private static Resolved resolve(String dispatched, String fallback) {
+        if (!TextUtils.isEmpty(dispatched)) return new Resolved(dispatched, "dispatcher");
+        return new Resolved(fallback, "default");
+    }
+
+    private static Resolved resolveUrl(String dispatched, String fallback) {
+        Resolved resolved = resolve(dispatched, fallback);
+        return new Resolved(trimTrailingSlashes(resolved.value), resolved.source);
     }
 
     private static String trimTrailingSlashes(String url) {
